The exchange toggle in market movers forgets its position. A freshly opened section begins from the toggle's initial state, so someone who follows BSE has to flip the toggle again on every visit.

The last exchange the user picked should be remembered on the device, across app restarts too, and be in force whenever the section comes to the foreground. If a list is already on display with a different exchange at that moment, it should move to the remembered one. Until the user has picked an exchange, everything should behave as it does today.

The exchange lives in two places today: the `exchange` field, which starts as "N", and the checked state of `nsebseSwitch`. On every resume `updateExchangeSwitch` runs and derives the field from the toggle, giving "N" when it is unchecked and "B" otherwise. The click handler flips the toggle, calls the same method and passes the result to the child. Nothing in that path writes the choice anywhere that outlives the fragment and its view.

The consequence is easy to follow. A new fragment gets a new toggle, which is probably unchecked in the layout, and the first resume turns that into "N". A user who picked BSE yesterday is back on NSE today. Android may carry a checked state across a rotation through saved view state, but that does not help when the section is opened afresh or the app is started again.

The choice belongs to the user and not to one screen instance, so private shared preferences are the natural home. An entry in the arguments or in the saved instance state would follow a single instance and die with it. The static field used for the pager suggests another route, a static exchange, but that would be lost with the process. The pager adapter that creates this fragment passes only a position and the pager, so no exchange arrives from that side to compete with the saved one.

I store the same codes the field already uses, "N" and "B". Once they are written to disk and compared on the way back, the writer and the reader must agree exactly, so I give them names, `EXCHANGE_NSE` and `EXCHANGE_BSE`, and use those in the field initialiser and in both branches of `updateExchangeSwitch` as well. The values themselves do not move, so whatever the children receive keeps its present form.

Restoring belongs in `onResume`, ahead of `updateExchangeSwitch`. Order matters here: that method reads the toggle, so if the toggle were set afterwards, the field and the label would still describe the old state. With the toggle set first, the existing code takes care of text, gravity, padding and the field, and I do not need a second place that knows how the two states look.

Doing it when the view is built would be the other obvious spot, but I prefer the resume. The framework restores view state after the early view callbacks, so an older checked state could overwrite a value applied there. A resume also happens when the user returns from elsewhere, which lets an instance that stayed alive pick up a choice made in another one in the meantime.

That last case brings an obligation. If a child is already on display and the restored exchange differs from the one the fragment held, changing only the toggle would leave a BSE label above an NSE list. So I note the field's value before restoring and call `sendExchangeToFragment` only if it has changed afterwards. An unconditional call would make the child handle an exchange it already has on every return to the screen, probably at the cost of a needless reload. On a first resume there is probably no child yet; I still have to confirm that `sendExchangeToFragment` simply does nothing then.

Take a user who taps the toggle once, leaves, and opens the section anew. Under the present lines the tap sets the field to "B", and nothing else survives. The new instance starts with "N", finds an unchecked toggle on resume, and stays at "N" with the NSE label. Under the new lines the tap also stores "B". The new instance starts with "N", `restoreExchange` checks the toggle, `updateExchangeSwitch` sets the BSE label with padding 40 on the left and 12 on the right, and the field becomes "B".

Now take someone who has never touched the toggle. The lookup returns null, neither comparison in `restoreExchange` matches, and the toggle is left exactly as it was. `updateExchangeSwitch` then does what it does today, and with an unchecked toggle the field goes from "N" to "N", so nothing is sent. The same path covers a stored string that is neither code: it is ignored and not mapped to some exchange by accident. This is why I compare against both constants explicitly and do not treat everything other than "B" as NSE.

Saving happens only in the click handler, after `updateExchangeSwitch` has brought the field up to date and before the child is told. Writing from `updateExchangeSwitch` itself would be shorter, but that method also runs on each resume, so merely opening the section would record a choice the user never made, and a later change of the initial state would never reach those users. I use `apply`, because the in-memory value is readable at once and a tap has no reason to wait for the disk.

The preference file gets a name of its own, so its single key does not mix with settings kept elsewhere. Where two instances are alive, the latest tap wins, and the other one follows at its next resume, not instantly. A preference listener could close that gap, but it would need registering and unregistering for a situation that lasts only until the next resume, so I leave it out.

A test should pin down four things. With nothing stored, a resume leaves an unchecked toggle unchecked, `exchange` at "N" and the preferences empty. A tap stores "B", and a second tap stores "N". A new instance resumed with "B" stored has a checked toggle and `exchange` equal to "B". Finally, an instance holding "N" with a gainer/loser child in place, resumed after "B" has been stored, passes "B" to that child once, and a further resume with the same stored value passes nothing.

@@ -2,12 +2,16 @@
  * Hosts a spinner of market-mover categories together with an NSE/BSE toggle, and shows the
  * selected category as a child fragment in containerMarketMover. Selecting a spinner item logs an
  * analytics event, creates the matching child, replaces the container content and pushes the
- * current exchange to it. The exchange code "N" or "B" follows the toggle's checked state.
+ * current exchange to it. The exchange code "N" or "B" follows the toggle's checked state. The
+ * exchange last picked by the user is kept in shared preferences and put back on the toggle on
+ * every resume.
  * Visibility changes start or stop the current child's periodic refresh. A static pager fragment,
  * shared by all instances, is marked ready once this fragment is visible and resumed.
  */
 package com.brameto.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
 
 public class MarketMoversFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Exchange codes handed to the children. They are also the values written to the preferences,
+     * so changing them would orphan the choices already saved on devices.
+     */
+    private static final String EXCHANGE_NSE = "N";
+    private static final String EXCHANGE_BSE = "B";
+
+    /**
+     * Preference file and key that hold the exchange last picked by the user.
+     */
+    private static final String PREFS_MARKET_MOVERS = "market_movers_prefs";
+    private static final String KEY_EXCHANGE = "selected_exchange";
+
     @BindView(R.id.spnMarketMoverCat)
     AppCompatSpinner spnMarketMoverCat;
     @BindView(R.id.nsebseSwitch)
@@ -41,7 +58,7 @@
      * "N" matches the unchecked toggle state; updateExchangeSwitch rewrites this value from the
      * toggle on every resume and click.
      */
-    public String exchange = "N";
+    public String exchange = EXCHANGE_NSE;
     /**
      * Static, so each newInstance call replaces the pager seen by every instance of this class.
      */
@@ -148,9 +165,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousExchange = exchange;
+        // Must run before updateExchangeSwitch, which reads the toggle.
+        restoreExchange();
         // Reapplies the toggle's text, gravity and padding, and re-derives the exchange from its
         // checked state.
         updateExchangeSwitch();
+        // A child that is already in place was given the previous exchange, so it is told only
+        // when the exchange has really changed.
+        if (!exchange.equals(previousExchange)) {
+            sendExchangeToFragment();
+        }
+    }
+
+    /**
+     * Puts the toggle in the position the user last picked. Without a usable saved value the
+     * toggle keeps the state it already has.
+     */
+    private void restoreExchange() {
+
+        String savedExchange = getExchangePreferences().getString(KEY_EXCHANGE, null);
+
+        if (EXCHANGE_BSE.equals(savedExchange)) {
+            nsebseSwitch.setChecked(true);
+        } else if (EXCHANGE_NSE.equals(savedExchange)) {
+            nsebseSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Remembers the current exchange. Called only for a click, so that merely opening the screen
+     * never counts as a choice.
+     */
+    private void saveExchange() {
+
+        getExchangePreferences().edit().putString(KEY_EXCHANGE, exchange).apply();
+    }
+
+    private SharedPreferences getExchangePreferences() {
+
+        return getContext().getSharedPreferences(PREFS_MARKET_MOVERS, Context.MODE_PRIVATE);
     }
 
     public final void selectCategory(int position) {
@@ -254,6 +308,8 @@
             // it is read.
             nsebseSwitch.setChecked(!nsebseSwitch.isChecked());
             updateExchangeSwitch();
+            // Saved after the update, when the exchange field matches the new toggle state.
+            saveExchange();
             sendExchangeToFragment();
         }
     }
@@ -266,12 +322,12 @@
             nsebseSwitch.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             nsebseSwitch.setText(R.string.string_nse);
             nsebseSwitch.setPadding(12, 0, 40, 0);
-            exchange = "N";
+            exchange = EXCHANGE_NSE;
         } else {
             nsebseSwitch.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             nsebseSwitch.setText(R.string.string_bse);
             nsebseSwitch.setPadding(40, 0, 12, 0);
-            exchange = "B";
+            exchange = EXCHANGE_BSE;
         }
     }
 
